The example's ad section does not really show an ad. It checks whether unit-1 is ready straight after `loadAdAll()` returns, in the same pass. Loading is asynchronous, so that check almost always comes too early and nothing is shown. unit-2 is never shown at all.

Each unit should be shown as soon as its own load finishes. After every unit has either loaded or failed, the example should print one summary line saying how many loaded and how many failed. The unit list should live in one place, so the example stays a faithful template for multi-unit use.

Right now the ad section builds a `NativeMulti` and adds two binders, with the ids "unit-1" and "unit-2" written out as literals. It sets a listener whose four callbacks each print one line, turns on test mode and calls `loadAdAll()`. Straight after that it checks `ads.isReady("unit-1")` and calls `show` only if the check passes. The file's own comment admits the weakness: the check runs in the same pass as the load call, so unit-1 is shown only if it is ready by then.

The request above it in the same method is asynchronous and reports back through a listener. The ad load is very probably asynchronous in the same way and finishes on a later callback. So the readiness check almost always sees a unit that is not loaded yet. Even in the unlikely case that it passes, only unit-1 is ever considered. unit-2 is loaded and then dropped.

The listener already tells us exactly when each unit becomes ready: `onLoaded` carries the unit id. The natural fix is to move the readiness check and the `show` call into `onLoaded` and use the id it receives. Then every unit that loads gets shown, and there is no timing guess. I keep the `isReady` check in the callback instead of calling `show` unconditionally. That mirrors the calls the example already makes, and it stays safe if the library reports a load before the ad can actually be displayed.

I considered polling `isReady` or waiting for the load on the calling thread. Polling adds timing constants that mean nothing in an example. Blocking in `run`, which takes an activity and is probably called on the UI thread, would be wrong. The callback is what the API offers, so the example should show that pattern.

A multi-unit example also needs to show when the whole batch is done, so a reader knows where to continue. The request part has a clear end point, where the server stops on either outcome. The ad part has none. I add a summary that prints once every unit has settled, either loaded or failed, with counts for each. The unit ids move into one static array, `UNIT_IDS`. The binder loop and the completion count then read from the same list, and the expected total is never a hand-kept number that can drift from the binders.

The counting sits in a private `settle` method inside the anonymous listener. The method is synchronized on the listener and keeps a `HashSet` of settled ids and an int of loaded units as fields. Each unit counts only on its first outcome: if `add` returns false, the call is ignored. That matters if the library ever reports `onFailed` for a unit after `onLoaded`, for example when showing fails. Without the guard, one unit could be counted twice and the summary could print early or twice. Ids that are not in `UNIT_IDS` are ignored too, so a stray callback cannot complete the batch. Synchronizing the whole method makes the add and the size check a single step, so two callbacks on different threads cannot both see the final size and print the summary twice. An `AtomicInteger` alone would not cover that step.

`ads` becomes final because the listener now calls `isReady` and `show` on it. The `server` variable above is written the same way. `onLoaded` and `onFailed` grow from one-liners into bodies. `onShow` and `onClick` stay one-liners because nothing about them changes. Their printed texts "ad loaded: ", "ad failed: " and "ad shown: " stay exactly as they are, and the summary line is new output. The imports gain `Arrays`, `HashSet` and `Set` from `java.util`.

The comments need mending too. The comment about the check running straight after the load call becomes false, so it is replaced by one explaining that the check now runs in the unit's own callback. The header comment and the class Javadoc describe two units under one listener; the header gains a sentence saying each is shown from its own load callback and that a summary follows, and the Javadoc gains a clause saying each is shown once loaded. The comment about each unit id getting a bare View still holds and stays.

Take a run where unit-1 loads and unit-2 fails. With the present lines the output is "ad loaded: unit-1" and "ad failed: unit-2 …". `show` is probably never called, because `isReady("unit-1")` was evaluated before either callback arrived. With the new lines the output is "ad loaded: unit-1". Then `show("unit-1")` runs, which should lead to "ad shown: unit-1". Then comes "ad failed: unit-2 …", and finally "ads settled: 1 loaded, 1 failed". If both units load, both are shown and the summary reads "ads settled: 2 loaded, 0 failed". If unit-1 reports a failure after its load, that second report changes nothing: the count stays at one settled unit until unit-2 reports.

The order between the first callback and the summary does not depend on which unit answers first, because the summary waits on the set's size. The failed count is derived as the array length minus the loaded count. Only units in `UNIT_IDS` can enter the set, and the summary prints only when all of them have, so that difference is exactly the number of units whose first outcome was a failure.

A test should fake the listener calls in different orders: load then fail, fail then load, and a duplicate outcome for one unit. It should pin down that the summary prints exactly once, with the right counts, and only after the last distinct unit settles. It should also check that `show` is called for every unit whose `onLoaded` sees `isReady` true, and never before that callback. The request and image parts stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs three parts of the ad library against local inputs. An EchoRequest goes to a throwaway HTTP
  * server on the loopback address that replies with the query string it got. A NativeMulti holds
- * two ad units that share one listener and runs in test mode. An ImageViewAware wraps a fresh
- * ImageView. The request is asynchronous, and its listener stops the server on either outcome, so
- * the server runs until the request ends.
+ * two ad units that share one listener and runs in test mode. Each unit is shown from its own load
+ * callback, and a summary is printed once every unit has either loaded or failed. An
+ * ImageViewAware wraps a fresh ImageView. The request is asynchronous, and its listener stops the
+ * server on either outcome, so the server runs until the request ends.
  */
 package com.altelin.exelbid;
 
@@ -26,12 +27,19 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Example: a request with a parsed answer (to a small server on this machine that echoes the
- * query), two native ad units under one listener, and an ImageView as an image target.
+ * query), two native ad units under one listener that are each shown once loaded, and an
+ * ImageView as an image target.
  */
 class ExelBidExample {
+
+	/** The ad units the example loads; each is shown as soon as its own load finishes. */
+	static final String[] UNIT_IDS = { "unit-1", "unit-2" };
 
 	/**
 	 * parseResponse hands the raw body string back unchanged, so onResult receives exactly what
@@ -77,22 +85,49 @@
 
 		// Each unit id gets a bare View as its ad view, and every listener call carries the unit
 		// id it concerns.
-		NativeMulti ads = new NativeMulti(activity);
-		ads.addNativeViewBinder("unit-1", new NativeViewBinder(new View(activity)));
-		ads.addNativeViewBinder("unit-2", new NativeViewBinder(new View(activity)));
+		final NativeMulti ads = new NativeMulti(activity);
+		for (String unitId : UNIT_IDS) {
+			ads.addNativeViewBinder(unitId, new NativeViewBinder(new View(activity)));
+		}
 		ads.setOnNativeMultiListener(new OnAdNativeMultiListener() {
-			public void onLoaded(String adUnitId) { System.out.println("ad loaded: " + adUnitId); }
-			public void onFailed(String adUnitId, ExelBidError error) { System.out.println("ad failed: " + adUnitId + " " + error); }
+			// A unit settles on its first outcome, loaded or failed; a later call for the same
+			// unit does not count again, so the summary is printed exactly once.
+			private final Set<String> settled = new HashSet<String>();
+			private int loaded;
+
+			public void onLoaded(String adUnitId) {
+				System.out.println("ad loaded: " + adUnitId);
+				// The readiness check runs in the unit's own load callback, so it no longer races
+				// the load call and every unit that loads is shown.
+				if (ads.isReady(adUnitId)) {
+					ads.show(adUnitId);
+				}
+				settle(adUnitId, true);
+			}
+
+			public void onFailed(String adUnitId, ExelBidError error) {
+				System.out.println("ad failed: " + adUnitId + " " + error);
+				settle(adUnitId, false);
+			}
+
 			public void onShow(String adUnitId) { System.out.println("ad shown: " + adUnitId); }
 			public void onClick(String adUnitId) { System.out.println("ad clicked: " + adUnitId); }
+
+			private synchronized void settle(String adUnitId, boolean success) {
+				if (!Arrays.asList(UNIT_IDS).contains(adUnitId) || !settled.add(adUnitId)) {
+					return;
+				}
+				if (success) {
+					loaded++;
+				}
+				if (settled.size() == UNIT_IDS.length) {
+					System.out.println("ads settled: " + loaded + " loaded, "
+							+ (UNIT_IDS.length - loaded) + " failed");
+				}
+			}
 		});
 		ads.setTestMode(true);
 		ads.loadAdAll();
-		// The readiness check runs straight after the load call, in the same pass, so unit-1 is
-		// shown only if it is ready by then.
-		if (ads.isReady("unit-1")) {
-			ads.show("unit-1");
-		}
 
 		ImageView image = new ImageView(activity);
 		image.setMaxWidth(123);
